The time zone stored by the due date upload is meant to flag that this upload found a change, but its key is shared by every date upload, so another date field's change would switch it on here too. Also, an upload with no local change has no stored zone, so its change side is reported as not matching the server even though it equals the original. Both should reflect only this upload's own state.

When `collectChange` finds a difference between the local and server day indexes, it stores the server zone under `serverTimeZoneKey` when the connection has one, and the format under `dateFormatKey`. The header comment says the zone entry doubles as a flag that is present only when a change was found. `originalKey` and `changeKey` include the attribute id, but those two keys do not. So the flag really means that some date upload found a change. The only instance built today is the due date one, so the leak is latent. Still, any second `DateFieldUpload` would see the due date's zone. Its `applyServerState` would then rewrite its field from a rounded server date, and `matchesServer` would compare values it never meant to check.

The fix I prefer is to build both keys per instance from `sourceAttribute.getId()`, the same way `originalKey` and `changeKey` are built, and to make them final instance fields set in the constructor. I considered keeping them static and storing a separate per-attribute change flag. That would leave one format and one zone slot for all instances to overwrite, and it would keep two sources of truth. Per-instance keys make the header comment's promise true as written.

Fixing the keys removes an accidental cover over a second gap. When there is no change, `collectChange` puts the server value under both `originalKey` and `changeKey` and stores no zone. `matchesServer` then returns `isOriginal`, so the change side answers false even though it is identical to the original. With the shared key, another upload's change could hide this. With per-instance keys it always shows. For no zone, the rule should be that the change matches when it equals the stored original. A collected change always has differing values, so with an unknown zone only the original still matches. An unsupported upload with differing indexes stores the server value as its change, so it now matches on both sides, as an unchanged upload should.

Here are two examples. First, an unchanged upload where both keys hold 20000 and no zone is stored: `matchesServer` with `isOriginal` false gives false today and true afterwards. Second, a change from 20000 to 20001 on a connection without a zone: today the original matches and the change does not, and that stays the same because 20000 and 20001 differ. With a zone stored, the rounding comparison against the issue's date is untouched.

`collectChange`, `applyChange` and `applyServerState` read the keys by name, so they pick up the per-instance keys without further changes. The action state is probably transient per upload, so renaming the keys should not touch saved data, though that still has to be checked. A test should build two instances on different attributes, collect a change on only one, and check that the other sees no zone. It should also check that an unchanged upload matches the server on both the original and the change side.

@@ -22,22 +22,24 @@
 import org.almworks.util.Util;
 
 public class DateFieldUpload extends AbstractFieldUpload {
-  /**
-   * Keys into the shared action state; unlike originalKey and changeKey they carry no attribute
-   * id, so they are the same for every instance.
-   */
-  private static final TypedKey dateFormatKey = TypedKey.create("dateFormat");
-  private static final TypedKey serverTimeZoneKey = TypedKey.create("serverTimeZone");
-
   private final IssueField dateField;
   private final TypedKey originalKey;
   private final TypedKey changeKey;
+  /**
+   * Keys into the shared action state for the server date format and time zone. Like originalKey
+   * and changeKey they carry the attribute id, so the time zone entry flags a change collected by
+   * this upload only and never one collected by another date upload.
+   */
+  private final TypedKey dateFormatKey;
+  private final TypedKey serverTimeZoneKey;
 
   private DateFieldUpload(DBAttribute sourceAttribute, IssueField dateField, List supportedMethods) {
     super(supportedMethods, sourceAttribute);
     this.dateField = dateField;
     this.originalKey = TypedKey.create(sourceAttribute.getId() + "/original");
     this.changeKey = TypedKey.create(sourceAttribute.getId() + "/change");
+    this.dateFormatKey = TypedKey.create(sourceAttribute.getId() + "/dateFormat");
+    this.serverTimeZoneKey = TypedKey.create(sourceAttribute.getId() + "/serverTimeZone");
   }
 
   public static DateFieldUpload create(DBAttribute sourceAttribute, IssueField dateField) {
@@ -81,10 +83,11 @@
   protected boolean matchesServer(IssueEnvironment env, IssueData data, boolean isOriginal) {
     Integer dateInt = (Integer) env.getValue(isOriginal ? originalKey : changeKey);
     TimeZone serverTimeZone = (TimeZone) env.getValue(serverTimeZoneKey);
-    // No stored zone means either no change was collected or the server zone was unknown; the
-    // original then counts as matching and the change does not.
+    // No stored zone means either no change was collected or the server zone was unknown. With no
+    // change both keys hold the server value, so the original and the change both match; with an
+    // unknown zone the values differ, so only the original counts as matching.
     if (serverTimeZone == null) {
-      return isOriginal;
+      return isOriginal || Util.equals(env.getValue(originalKey), env.getValue(changeKey));
     }
     // Rounding the issue's Date to the nearest day index in the server zone keeps the server's
     // time of day from breaking an equal match.
